The black-market purchase handler decides twice, in two separate loops, whether an inventory stack is money and what it is worth in bills. The rates of 1, 9 and 81 and the three item checks are written out in both places, so a new denomination or a changed rate has to be edited in both and they can drift apart. The pricing should be defined once, with purchases behaving exactly as they do now.

The handler walks the inventory twice. The first loop totals the bills a player owns with a chain of three checks: a `bill` counts its stack size, a `bundle_of_bill` counts nine times that, and the item of `bill_block` counts 81 times. The payment loop then guards each slot with the same three item comparisons joined by `||`, and repeats them as a second chain that sets `value` and a `bill` flag. The rate table therefore appears twice and the item test three times. Because the flag is only set inside a branch the outer guard has already admitted, `if(bill)` is always true. If the two loops ever disagreed about what counts as money, the affordability check would pass on one valuation while payment used another.

I want one private static helper in `Handler` that takes a stack and returns its per-item worth in bills: 1, 9 or 81, or 0 for anything that is not money. A multiplier fits both loops better than a helper that returns the whole stack value. The payment loop must still tell a money stack of size 0 apart from a non-money stack. Today such a stack passes the guard, gets `value` 0, falls into the else branch and has its slot cleared. With a multiplier, `multiplier != 0` keeps exactly that test, while `value` stays `stack.field_77994_a * multiplier`. A helper that returned only the value would collapse the two cases and skip the slot.

The counting loop then becomes a single null check followed by adding size times multiplier. Non-money stacks add 0, as they add nothing today. In the payment loop, the outer condition becomes a plain null check and the always-true `bill` flag is replaced by `multiplier != 0`. That keeps the nesting depth, so the change-making and slot-clearing body under it stays as it is. The helper does no null check itself, because both callers test for null first. The change split, the `func_70441_a` calls with their drop fallback, and the final delivery of the message's stack are untouched, so the packet format and the results are unchanged.

Example: slot 0 holds 3 bundles and slot 1 holds 1 bill block, with a cost of 40. Today `owned` is 27 + 81 = 108. Payment clears slot 0 and leaves 13 owed, then takes slot 1 (81 ≥ 13), leaving 68 in change as 0 blocks, 7 bundles and 5 bills. With the helper, the multipliers are 9 and 81, and every figure comes out the same. A slot of 64 items that are not money has multiplier 0: it adds nothing to `owned` and is skipped during payment, as before.

A test should pin down the totals for mixed denominations. It should also check the exact change for a case like the one above, and that a refused purchase (too few bills, or a cost of 0 or less) leaves every slot untouched. It should also cover a zero-size bill stack that lies before the paying slot, which still gets cleared.

@@ -48,6 +48,16 @@
 	
 	public static class Handler implements IMessageHandler<PacketBuyBlackMarket, IMessage>{
 
+		// Worth of one item of a non-null stack in bills: 1 for a bill, 9 for a bundle_of_bill,
+		// 81 for a bill_block, and 0 for anything that is not money.
+		private static int billMultiplier(ItemStack stack){
+			Item item = stack.func_77973_b();
+			if(item == ItemMod.bill) return 1;
+			if(item == ItemMod.bundle_of_bill) return 9;
+			if(item == Item.func_150898_a(BlockMod.bill_block)) return 81;
+			return 0;
+		}
+
 		@Override
 		public IMessage onMessage(PacketBuyBlackMarket msg,
 				MessageContext ctx) {
@@ -57,9 +67,7 @@
 			int owned = 0;
 			for(int i = 0; i < player.field_71071_by.func_70302_i_(); i++){
 				ItemStack stack = player.field_71071_by.func_70301_a(i);
-				if(stack != null && stack.func_77973_b() == ItemMod.bill) owned += stack.field_77994_a;
-				else if(stack != null && stack.func_77973_b() == ItemMod.bundle_of_bill) owned += stack.field_77994_a * 9;
-				else if(stack != null && stack.func_77973_b() == Item.func_150898_a(BlockMod.bill_block)) owned += stack.field_77994_a * 81;
+				if(stack != null) owned += stack.field_77994_a * billMultiplier(stack);
 			}
 			// Both checks happen before any slot is touched, so a refused purchase takes nothing.
 			// A recipe priced at 0 or below is refused as well.
@@ -68,15 +76,13 @@
 			for(int i = 0; i < player.field_71071_by.func_70302_i_() && toPay != 0; i++){
 				ItemStack stack = player.field_71071_by.func_70301_a(i);
 				
-				if(stack != null && (stack.func_77973_b() == ItemMod.bill || stack.func_77973_b() == ItemMod.bundle_of_bill || stack.func_77973_b() == Item.func_150898_a(BlockMod.bill_block))){
+				if(stack != null){
 				
-					int value = 0;
-					boolean bill = false;
-					if(stack.func_77973_b() == ItemMod.bill) {value = stack.field_77994_a; bill = true;}
-					else if(stack.func_77973_b() == ItemMod.bundle_of_bill) {value = stack.field_77994_a * 9; bill = true;}
-					else if(stack.func_77973_b() == Item.func_150898_a(BlockMod.bill_block)) {value = stack.field_77994_a * 81; bill = true;}
+					int multiplier = billMultiplier(stack);
+					int value = stack.field_77994_a * multiplier;
 					
-					if(bill){
+					// Only money slots are paid from; anything else has a multiplier of 0.
+					if(multiplier != 0){
 						// This slot covers the rest of the cost, so it is emptied and the surplus
 						// comes back as change. For example, 100 still owed from a slot of 2 bill
 						// blocks (162) leaves 62, split as 0 blocks, 6 bundles and 8 bills.
